A firmware image section can pick up the wrong image. The constructor means to take the first custom image for FirmwareImage1 and the second for FirmwareImage2. When the page holds three or more custom images, every image after the second is also loaded, so the last one overwrites the section's read table whichever region it serves. Separately, setRegion stores any start and length, including negative values or a pair whose sum does not fit in an int. The end order of a later section is then silently wrong. Each section should load exactly its own image, and invalid ranges should be refused.

The constructor walks the key set of the page's custom image map and counts entries with `i`. Its skip test has two parts. The first skips position 1 unless the region is FirmwareImage1. The second skips position 2 unless the region is FirmwareImage2. Neither part covers positions 3 and up, so those entries always fall through to `setReadTable`. A map with three entries, built for FirmwareImage1, first sets the read table from image 1 and then replaces it with image 3. A map with four entries leaves the table holding image 4. The comment says the first image belongs to one region and the second to the other, and the code only does that when the map has at most two entries.

I want the selection stated directly rather than as a list of exclusions. Each region maps to a position: 1 for FirmwareImage1, 2 for FirmwareImage2, and 0 for anything else. The loop skips every entry whose counter is not that position. Because only one position can match, it breaks once that entry has been loaded. A region that is neither image matches nothing, since the counter is already 1 at the first comparison. Today such a region already skips positions 1 and 2, and it only ever loaded images 3 and up through the same hole. With the fix it loads nothing, which fits the intent. When the map is shorter than the region's position, no read table is set, the same as today. I leave that case alone.

I put the mapping in a small private static helper rather than repeating the two `region.equals` tests again. `setRegion` needs the same distinction between the two image regions and everything else, so the helper serves both places. The parser construction and the `addrAux`/`lenAux` picks keep their own ternaries. They already behave correctly for both image regions, and rewriting them is not part of this fix.

The second weakness is in `setRegion`. It writes `start` and `length` into the static fields with no checks. The constructor later turns `addrAux + lenAux` into the secondary order. If start is 0x7FFFF000 and length is 0x2000, the int sum wraps to -2147479552, and the section gets a negative end order. Negative starts or lengths are also meaningless for a flash address range. They would give an end before the start, or a start below zero. Because the fields are static, one bad call poisons every section built afterwards, not just one instance.

One option is to clamp bad values, for example treating a negative length as zero. That would hide a caller's mistake and still leave a section pointing at a range nobody asked for. Another option is to check in the constructor. By then the bad value has already been stored and shared, and the constructor has no good way to report it. Rejecting the input in `setRegion` with an IllegalArgumentException keeps the stored pair valid at all times. It also leaves the previous values in place, because the check runs before anything is assigned.

The overflow check widens to long: `(long) start + length > Integer.MAX_VALUE`. With both values known to be non-negative, that is the only way the sum can fail to fit. The message includes the offending numbers so whoever calls `setRegion` can see what went wrong. Start zero with length Integer.MAX_VALUE is still accepted, since its sum is exactly the maximum. Regions other than the two firmware images are still ignored, and that return happens before validation. A caller passing an unrelated region with odd numbers sees no change.

Callers that pass a real address and length, as the flash panel does after finding or creating the section, keep working exactly as before. Valid pairs are stored the same way into the same fields, and nothing else changes for them. The one visible difference is the exception for an invalid pair. I document that on `setRegion` alongside the existing note about ignored regions.

Some comments become incomplete, and I amend them. The field documentation now says the values are never negative and that each start plus its length fits in an int. The end-order comment in the constructor says the sum cannot wrap because of that guarantee. The loop comment now says images beyond the second belong to neither section and are ignored.

Here is the behaviour on two examples. Take a page with three custom images, where the first is all zeros and the third is not, and build a section for FirmwareImage1. Today the read table ends up as `parser.dumpTable` for the third key. With the fix it is `parser.readTable` for the first key, and the loop stops there. Now call `setRegion(FlashXip_FirmwareImage2, 0x7FFFF000, 0x2000)`. Today that stores the pair, and the next FirmwareImage2 section gets a secondary order of -2147479552. With the fix it throws, and the next section keeps the previously stored image2 values.

A test should build a page model with three or four custom images and check that each region's section holds the table for its own position. It should also check that a non-image region loads none of them. For `setRegion`, it should cover a negative start, a negative length, an overflowing pair and the boundary pair of 0 and Integer.MAX_VALUE. After a rejected call, the stored values should still be the earlier ones, and an ignored region with negative numbers should not throw.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Static, so a value given through setRegion on any instance applies to every section built
-	 * afterwards; all four default to zero.
+	 * afterwards; all four default to zero. Starts and lengths are never negative, and each start
+	 * plus its length fits in an int.
 	 */
 	private static int image1Start = 0;
 	private static int image2Start = 0;
@@ -46,14 +47,16 @@
 					: image2Length;
 			setPrimaryOrder(new HexNumber(addrAux));
 			// The end order is start plus length, e.g. start 0x2000 and length 0x1000 give 0x3000.
+			// setRegion only stores pairs whose sum fits in an int, so this cannot wrap.
 			setSecondaryOrder(new HexNumber(addrAux + lenAux));
 			QspiFlashPage model = ((TableModelProvider) panel).getPrimaryModel();
+			int position = imagePosition(region);
 			int i = 0;
-			// The first image belongs to FirmwareImage1, the second to FirmwareImage2
+			// The first image belongs to FirmwareImage1, the second to FirmwareImage2; any further
+			// images in the map belong to neither section and are ignored.
 			for (Map.Entry entry : (Set<Map.Entry>) model.getCustomImages().keySet()) {
 				i++;
-				if ((i == 1 && !region.equals(MemoryRegion.FlashXip_FirmwareImage1))
-						|| (i == 2 && !region.equals(MemoryRegion.FlashXip_FirmwareImage2))) {
+				if (i != position) {
 					continue;
 				}
 				Integer key = (Integer) entry.getKey();
@@ -64,6 +67,7 @@
 				} else {
 					setReadTable(parser.dumpTable(key));
 				}
+				break;
 			}
 			table = MemoryTable.createTable(new Object[50][], this);
 			setBurnTable(table);
@@ -79,15 +83,49 @@
 	}
 	
 	/**
-	 * Regions other than the two firmware images are ignored.
+	 * Regions other than the two firmware images are ignored. For the two images, a negative start
+	 * or length, or a start and length whose sum does not fit in an int, is rejected with an
+	 * IllegalArgumentException and the stored values stay as they were.
 	 */
 	public void setRegion(MemoryRegion region, int start, int length) {
-		if (region.equals(MemoryRegion.FlashXip_FirmwareImage1)) {
+		int position = imagePosition(region);
+		if (position == 0) {
+			return;
+		}
+		checkRange(start, length);
+		if (position == 1) {
 			image1Start = start;
 			image1Length = length;
-		} else if (region.equals(MemoryRegion.FlashXip_FirmwareImage2)) {
+		} else {
 			image2Start = start;
 			image2Length = length;
 		}
 	}
+
+	private static void checkRange(int start, int length) {
+		if (start < 0) {
+			throw new IllegalArgumentException("Image start must not be negative: " + start);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("Image length must not be negative: " + length);
+		}
+		if ((long) start + length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Image end does not fit in an int: start " + start
+					+ ", length " + length);
+		}
+	}
+
+	/**
+	 * Position of the region's image in the page's custom image map: 1 for FirmwareImage1, 2 for
+	 * FirmwareImage2 and 0 for any other region.
+	 */
+	private static int imagePosition(MemoryRegion region) {
+		if (region.equals(MemoryRegion.FlashXip_FirmwareImage1)) {
+			return 1;
+		}
+		if (region.equals(MemoryRegion.FlashXip_FirmwareImage2)) {
+			return 2;
+		}
+		return 0;
+	}
 }
